The validity check for plane-stress orthotropic constants caps nu12 at 0.5, which is the isotropic limit. It rejects admissible laminates with a larger ratio and passes combinations of moduli and ratio that are physically impossible. The upper limit should follow from the two Young's moduli when both are known.

check() accepts nu12 only when it lies strictly between 0.0 and 0.5, and it never looks at the moduli. The 0.5 comes from isotropic incompressibility and has no meaning for an orthotropic lamina. In plane stress the elastic energy stays positive only if nu12 * nu21 is below 1. With nu21 = nu12 * E2 / E1, that means nu12 must be below sqrt(E1/E2). The present test is therefore wrong in both directions.

Take E1 = E2 = 17000 and nu12 = 0.77, plausible for a fabric loaded at 45 degrees. Today this throws, although nu12 * nu21 is about 0.59. With the new bound the limit is 1.0 and check() returns true. Now take E1 = 1000, E2 = 10000 and nu12 = 0.4. Today this returns true, yet nu21 is 4 and the product is 1.6, so the stiffness is not positive definite. The new limit is about 0.316, so check() throws.

I considered simply raising the constant, but no fixed number works, because the limit moves with the modulus ratio. Testing the product nu12 * nu21 directly would be equivalent, but a limit on nu12 itself fits the existing message, which can then report the bound that was actually applied. The moduli start as NaN, and a NaN limit would make every ratio fail. So when either modulus is unset I keep 0.5, and both the result and the message text stay as they are for such an object. The lower bound also stays at 0.0: a zero or negative ratio is still refused, which is stricter than the energy condition demands but is a separate question from the wrong upper limit.

An unset nu12 still throws, since its comparisons are false. If the moduli have opposite signs, the square root is NaN and check() now throws too, which is reasonable for such input. Callers that run check() will notice the changed verdicts and the computed limit in the exception text. Tests should pin both examples above, a ratio exactly at the limit (E1 = E2 with nu12 = 1.0 throws), and the fallback with one modulus unset, where 0.3 passes and 0.5 throws. The comments describing the check need to state the new rule as well.

@@ -3,7 +3,8 @@
  * in-plane Poisson ratio and three shear moduli. Each constant starts as NaN, and has/clear pairs
  * test it with GlobalVariables.isUndefinedDouble or reset it to NaN through the Lombok-generated
  * setters. The constructors, copy() and the nested builder fill the same six fields. check()
- * validates only nu12, and nothing in construction or building calls it, so callers must invoke it
+ * validates only nu12, against an upper limit that depends on e1 and e2 when both are set, and
+ * nothing in construction or building calls it, so callers must invoke it
  * themselves before relying on the values.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Elasticity.LinearElasticity;
@@ -131,17 +132,22 @@
     }
 
     /**
-     * Only nu12 is tested, with strict bounds: 0.5 or 0.0 throws, and an unset NaN also throws
-     * because both comparisons are false. The method never returns false, only true or an
-     * exception.
+     * Only nu12 is tested, with strict bounds. The lower bound is 0.0. With both Young's moduli
+     * set, the upper bound is sqrt(E1/E2), which is equivalent to nu12 * nu21 < 1 and keeps the
+     * plane stress stiffness positive definite; with either modulus unset it is 0.5. An unset NaN
+     * nu12 also throws because both comparisons are false. The method never returns false, only
+     * true or an exception.
      */
     @Override
     public boolean check() throws InvalidParameterException {
-        // check for valid Poissons ratios
-        if (nu12 > 0.0 && nu12 < 0.5) {
+        // the isotropic limit 0.5 only serves as fallback while the moduli are incomplete
+        double nu12Max = hasE1() && hasE2() ? Math.sqrt(e1 / e2) : 0.5;
+
+        // check for valid Poissons ratio
+        if (nu12 > 0.0 && nu12 < nu12Max) {
             return true;
         } else {
-            throw new InvalidParameterException(LinearElasticityOrthoEngR2.class.getSimpleName() + ": Poisson ratio value " + nu12 + " out of bounds (0.0<nu12<0.5).");
+            throw new InvalidParameterException(LinearElasticityOrthoEngR2.class.getSimpleName() + ": Poisson ratio value " + nu12 + " out of bounds (0.0<nu12<" + nu12Max + ").");
         }
     }
 
